In RebuyProcessingFragment, bindContentView mixes the details of two separate cases: starting a new passport rebuy order and resuming a saved one. It prepares the checkout request and the blank order even when a saved order is about to be resumed. It also asks the preferences for the saved order id twice, once to decide and once to use it.

Make the method read as a plain choice between the two cases, with the id read once and new-order data prepared only for a new order. What is sent to checkout, what is ordered and what a resumed order carries must stay the same.

bindContentView currently starts by clearing the loading state, then builds checkoutRequest and order, and only after that reads pendingOrderId and decides which case applies. Both values belong solely to the branch that places a new order. In the else branch neither is used, so a reader has to carry two locals through the decision to find out that they are irrelevant to half of it.

The else branch also calls getSpherePassportLastOrderId() again and stores the result in orderRef, although pendingOrderId already holds the result of the same call a few lines earlier. The emptiness check is therefore made on one value and the confirmation is built from another. The two are probably always equal in practice, but nothing in this method guarantees it. If the preference were cleared between the two calls, the check would pass and the confirmation would still carry an empty or null reference. Using the checked value removes that question along with the duplication.

I want the method to say only that an empty id means a new order and any other id means a resumed one. So each case gets its own private function: placeNewOrder() for the checkout chain and resumeOrder(orderRef) for the ready-made confirmation. The request list gets a small function of its own, checkoutRequest(), so that the chain in placeNewOrder() stays short. The existing comments about the single checkout line, the all-null order and the value 1 move with the code they explain.

A smaller option is to replace orderRef with pendingOrderId and move the two locals into the if branch. That fixes the double read and the needless construction, but it leaves the branch longer than before and the decision still buried among constructor arguments. Moving the logic into RebuyViewModel is the other obvious candidate, since every call already goes through viewModel. That would touch a class that other screens probably depend on, which is more than this cleanup needs, so I keep everything private to the fragment.

Types need some care. isNullOrEmpty() carries a contract, so in the else branch the local pendingOrderId is smart-cast to a non-null String, and resumeOrder can take a String without an assertion. For placeNewOrder() I use an expression body and leave the return type inferred, as getInitialMessage() in this class does. The element type comes from placeOrder, which is declared elsewhere, and inference gives confirmation the same type it has today without my restating that declaration.

Take a saved id of "A17". Today the method builds a request for "SPH001" and a blank SphereOrder, ignores both, reads the id a second time and emits SphereOrderConfirmation(null, "A17", 1, null, null, null). Afterwards it reads the id once, builds neither of the unused objects and emits a confirmation with the same six arguments. With a saved id of null or "", both versions call checkout with one line, product code "SPH001" and quantity 1, apply ObserveOnTransformer(0L) and pass the response to placeOrder with an order whose five fields are null.

There is one shift in timing. The blank order is now constructed inside the flatMap lambda, when the checkout response arrives, instead of before checkout is called. Its constructor arguments are all null, so it depends on nothing that could change in the meantime, and placeOrder receives equivalent content. Should checkout ever emit more than once, each response would get its own blank order instead of a shared one, which is harmless at worst. The checkout call itself still happens while bindContentView runs, because placeNewOrder() is invoked directly in the branch.

A test should pin down both branches. With an empty id and with a null id, checkout is called once with that single line, and placeOrder receives the response together with an all-null order. With a non-empty id, checkout is never called, the preference is read exactly once, and the resumed confirmation carries that id and the value 1. Results still go to setPurchaseResponse and the error handler stays empty, so existing expectations about those should hold unchanged.

@@ -35,26 +35,12 @@
     override fun bindContentView(child: View, savedInstanceState: Bundle?) {
         super.bindContentView(child, savedInstanceState)
         viewModel.setLoadingState(false)
-        // One checkout line with quantity 1 of a single product code.
-        val checkoutRequest = listOf(
-            SphereCheckOutRequest(
-                productCode = "SPH001",
-                quantity = 1
-            )
-        )
-        // Every field of this order is null when it is passed to placeOrder.
-        val order = SphereOrder(null, null, null, null, null)
         val pendingOrderId = viewModel.orderPreferences.getSpherePassportLastOrderId()
         // Without a pending order a new checkout is placed, otherwise the existing order is resumed
         val confirmation = if (pendingOrderId.isNullOrEmpty()) {
-            viewModel.checkoutRepository.checkout(checkoutRequest)
-                .compose(ObserveOnTransformer(0L))
-                .flatMap { response -> viewModel.placeOrder(response, order) }
+            placeNewOrder()
         } else {
-            val orderRef = viewModel.orderPreferences.getSpherePassportLastOrderId()
-            // Only the saved order reference and the value 1 are filled in, which lets a resumed
-            // order go through the same polling path as a new one.
-            Observable.just(SphereOrderConfirmation(null, orderRef, 1, null, null, null))
+            resumeOrder(pendingOrderId)
         }
         DisposableUtils.add(
             viewModel.disposables,
@@ -65,4 +51,26 @@
                 )
         )
     }
+
+    // Sends the checkout request and places an order with the response.
+    private fun placeNewOrder() =
+        viewModel.checkoutRepository.checkout(checkoutRequest())
+            .compose(ObserveOnTransformer(0L))
+            .flatMap { response ->
+                // Every field of this order is null when it is passed to placeOrder.
+                viewModel.placeOrder(response, SphereOrder(null, null, null, null, null))
+            }
+
+    // One checkout line with quantity 1 of a single product code.
+    private fun checkoutRequest() = listOf(
+        SphereCheckOutRequest(
+            productCode = "SPH001",
+            quantity = 1
+        )
+    )
+
+    // Only the saved order reference and the value 1 are filled in, which lets a resumed
+    // order go through the same polling path as a new one.
+    private fun resumeOrder(orderRef: String) =
+        Observable.just(SphereOrderConfirmation(null, orderRef, 1, null, null, null))
 }
